The side menu remembers only the page chosen right now. When a reload brings a menu that no longer has that page, the choice is dropped and the user lands on the first page, however they got to where they were. Screens also have no way to ask which page came before the current one.

The menu should remember the pages visited. If the current page disappears on reload, the last visited page still offered should take its place, with the first page only as a last resort. Screens should be able to look up that page and step back to it. Clearing the menu must forget the visited pages too.

The menu state is two static fields, rowSets for the loaded pages and currentRowSet for the choice. setCurrentRowSet simply overwrites the second one, so the page the user is leaving is lost the moment another is chosen. That hardly matters while the menu stays the same, but it does once load replaces the cache.

On a successful answer, load looks for an entry whose id equals that of currentRowSet and assigns whatever it found, including null. A null choice means the first page counts as current, as the comment in getCurrentRowSet says. So a page that vanishes from the menu always sends the user to the top, even if they came from another page that is still there.

Take a menu with ids 1, 2, 3 and 4. The user starts on page 1 without choosing anything, picks 3, then picks 4, and a reload answers with 1, 2 and 3. Under the present lines the loop finds no match, same stays null, and page 1 becomes current. Page 3, where the user was a moment ago, is still offered, but nothing in the class knows it was ever visited.

I want the class to keep a trail of visited pages and consult it at that point. The trail belongs here and not in a screen, because load decides the fallback before any loader is told about the new menu. A screen repairing the choice afterwards would have to do so in every place that loads the menu.

I store ids in the trail, not RowSets objects. The objects are replaced on each load, so a trail of objects would have to be re-pointed just as currentRowSet is, and it would keep old entries alive for no gain. An id can be looked up in whatever menu is loaded now, which also answers whether the page is still offered. The existing matching is by getId already, so both use the same idea of what makes a page the same.

That lookup becomes a small private method, findRowSet, shared by load and the trail. It keeps the rule the present loop has: it runs to the end, so among duplicate ids the last entry wins. It also copes with rowSets being null, since screens may ask for the previous page before any menu has arrived.

In setCurrentRowSet I take the page being left from getCurrentRowSet and not from the raw field. Otherwise the common start, where the first page is current without being chosen, would leave no trace, and stepping back from the first choice would find nothing. I read getCurrentRowSet again after the assignment, because passing null also enters a page when a menu is loaded: the first one.

Each id is held once, at its most recent place, and the entered page is taken out. Adding the left id first and removing the entered id second also covers choosing the same page again, possibly as a different object: the id goes in and comes straight out. It keeps the trail from growing with every switch as well, since its length is limited by the number of distinct pages chosen. The cost is that going 1, 2, 3 and back to 1 forgets the first visit to 1, which seems right for a menu where a long history of repeats would only annoy.

With the example above, the trail is empty at the start, holds 1 after choosing 3, and holds 1 and 3 after choosing 4. On the reload, findRowSet gives null for 4, the newest trail entry 3 is found in the new menu, and it becomes the choice. The trail is left with 1, so another step back leads to page 1.

A second input shows the skipping. Visiting 1, 2, 3 and 4 in turn gives a trail of 1, 2, 3. If the reload answers with 5, 1 and 2, then 4 is gone, 3 is passed over because the new menu lacks it, and 2 is chosen. Today the user would land on page 5, which they have never opened. Stepping back cuts the trail from the place of page 2 onwards, so the unavailable 3 goes with it and only 1 remains.

Stepping back must not record the page it leaves. If it went through setCurrentRowSet, two steps in a row would swing between the same two pages forever. It therefore assigns currentRowSet directly and shortens the trail. When there is nowhere to go it returns null and leaves the choice alone, so a caller handling a Back key can fall through to its usual behaviour. Looking without moving is a separate method, because a screen may want to know whether a step is possible first.

One case in load needs extra care. If no page is chosen and the reload puts a different page first, that page becomes current implicitly and may already be in the trail. A step back would then lead to the page the user is on. Removing the current id after the choice is settled keeps the trail free of it. For an empty menu getCurrentRowSetID gives 0, and removing an id that is not there does nothing harmful.

clear has to empty the trail along with the other two fields. It exists because another profile or language gets its own menu, and ids remembered from the old one must not steer the new one. For callers, the setters and getters keep their signatures and the choice made through setCurrentRowSet is still exactly what is passed. The menu dialog looks up its grid position by getCurrentRowSetID, so after a reload that drops the page it should simply highlight the page stepped back to; whether the content beside it follows still has to be checked.

Tests should pin down the fallback to the last visited surviving page, the skipping of pages that are gone, and the first page as the answer when nothing in the trail survives. They should also check that a chosen page which still exists is re-pointed to its new entry with the trail untouched, that choosing the same page twice leaves no trace, and that two steps back go to two different pages. Last, after clear there should be no previous page, even when the next menu contains the same ids.

@@ -1,9 +1,10 @@
 /*
- * Loads the side menu pages into a static cache and tracks the chosen page. load() replaces the
- * cache and keeps the choice by re-pointing currentRowSet to the new entry with the same id, or to
- * null if that page is gone. A page's rows and its search are fetched through
- * RowSetsDetail.answer. clear() forgets both the pages and the choice, so the next load starts
- * with the first page as current.
+ * Loads the side menu pages into a static cache and tracks the chosen page and the ones visited
+ * before it. load() replaces the cache and keeps the choice by re-pointing currentRowSet to the new
+ * entry with the same id. If that page is gone, the choice steps back to the last visited page the
+ * new menu still offers, or to null if there is none. A page's rows and its search are fetched
+ * through RowSetsDetail.answer. clear() forgets the pages, the choice and the visited pages, so the
+ * next load starts with the first page as current.
  */
 package ag.a24h.api;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -75,12 +77,30 @@
     protected static RowSets[] rowSets = null;
     protected static RowSets currentRowSet = null;
 
+    /**
+     * Ids of the pages left for another one, the latest last. Each id is held once, and never that
+     * of the current page. Ids outlive a load(), so a page missing from the menu is only skipped.
+     */
+    private static final ArrayList<Long> visitedIds = new ArrayList<>();
+
     public RowSetsIcon getIcon() {
         return new RowSetsIcon(getStringId(), icon == null ? null : icon.src);
     }
 
     public static RowSets[] getRowSets() {
         return rowSets;
+    }
+
+    /**
+     * The loaded page with this id, or null when the menu has none.
+     */
+    private static RowSets findRowSet(long id) {
+        RowSets found = null;
+        // The loop has no break, so among duplicate ids the last wins.
+        if (rowSets != null)
+            for (RowSets r : rowSets)
+                if (r.getId() == id) found = r;
+        return found;
     }
 
     public static RowSets getCurrentRowSet() {
@@ -97,16 +117,57 @@
         return current == null ? 0 : current.getId();
     }
 
+    /**
+     * Chooses a page and remembers the one left for it. With null no page is chosen, and the first
+     * one counts as current.
+     */
     public static void setCurrentRowSet(RowSets rowSet) {
+        RowSets left = getCurrentRowSet();
         currentRowSet = rowSet;
-    }
-
-    /**
-     * Forgets the loaded menu (another profile or language gets its own).
+        RowSets entered = getCurrentRowSet();
+        if (left != null) {
+            Long leftId = Long.valueOf(left.getId());
+            visitedIds.remove(leftId);
+            visitedIds.add(leftId);
+        }
+        // Comes second, so choosing the same page again leaves no trace of it.
+        if (entered != null) visitedIds.remove(Long.valueOf(entered.getId()));
+    }
+
+    /**
+     * The last visited page that the loaded menu still offers; null when there is none.
+     */
+    public static RowSets getPreviousRowSet() {
+        for (int i = visitedIds.size() - 1; i >= 0; i--) {
+            RowSets page = findRowSet(visitedIds.get(i));
+            if (page != null) return page;
+        }
+        return null;
+    }
+
+    /**
+     * Steps back to the page of getPreviousRowSet() and returns it. With no such page the choice
+     * stays as it is and the result is null.
+     */
+    public static RowSets returnToPreviousRowSet() {
+        RowSets previous = getPreviousRowSet();
+        if (previous != null) {
+            // The page left is not remembered, or repeated steps would swing between two pages.
+            currentRowSet = previous;
+            int index = visitedIds.indexOf(Long.valueOf(previous.getId()));
+            visitedIds.subList(index, visitedIds.size()).clear();
+        }
+        return previous;
+    }
+
+    /**
+     * Forgets the loaded menu and the pages visited in it (another profile or language gets its
+     * own).
      */
     public static void clear() {
         rowSets = null;
         currentRowSet = null;
+        visitedIds.clear();
     }
 
     public static void load(final Loader loader) {
@@ -116,14 +177,14 @@
                 try {
                     RowSets[] list = new Gson().fromJson(response, RowSets[].class);
                     rowSets = list == null ? new RowSets[0] : list;
-                    // The loop has no break, so among duplicate ids the last wins; no match sets
-                    // the choice to null, and the first page becomes current.
+                    // A chosen page that is gone gives way to the last visited one still offered.
+                    // With no such page the choice is null, and the first page becomes current.
                     if (currentRowSet != null) {
-                        RowSets same = null;
-                        for (RowSets r : rowSets)
-                            if (r.getId() == currentRowSet.getId()) same = r;
-                        currentRowSet = same;
+                        currentRowSet = findRowSet(currentRowSet.getId());
+                        if (currentRowSet == null) returnToPreviousRowSet();
                     }
+                    // A new first page can become current unchosen, although visited before.
+                    visitedIds.remove(Long.valueOf(getCurrentRowSetID()));
                     if (loader != null) loader.onLoad(rowSets);
                 } catch (JsonSyntaxException | IllegalStateException e) {
                     // Malformed JSON is reported as code -1 with the parser's message.
